Scale labels can carry a wrong quantity, amount or unit price with nothing to warn about it. Each of these fields in the weighed/counted barcode is meant to be five digits. When a value is too big, the generated code either becomes longer than its layout or silently loses digits, and the label still prints as if all were well.

Label printing code needs a way to ask, for a product and a barcode format, whether every encoded value fits. Negative values count as not fitting. The barcodes generated today must stay exactly as they are.

The barcode layouts are built from five-digit fields. The comment beside the `StringBuilder` in `buildBarcode` says it plainly: seven ware-code digits, up to two five-digit fields and a check digit. Nothing in the method tells the caller when a value does not respect that width. It returns a string in every case, and the string looks just as confident when the number inside it is wrong.

There are three different ways for a value to go wrong. `appendPadded` pads a short string with zeros but appends a long one whole, so the field grows and everything after it shifts. `appendScaled` passes its digits through `padToFiveDigits`, which keeps the last five, so the leading digits vanish. Counted quantities go through `truncateToFive`, which keeps the first five characters, so the trailing digits of a large whole number vanish. The last two are the nastier ones, because the barcode keeps its normal length.

Take a weighed product in the `FFWWWWWNNN.NNEEEE.EC` layout whose amount is 12345.6. `appendScaled` fixes one decimal, drops the point and gets 123456, then writes 23456. Whoever reads that field with one decimal gets 2345.6. Under the new code the barcode still contains 23456, but the new check answers false for that product and format, because the digits are measured while there are still six of them.

Take `FFWWWWWEEEEEC.TW` with an amount of 123456. That branch hands the amount straight to `appendPadded`, which should format it as the six characters 123456 and append them all, so the code ends up one digit too long for its layout. The check answers false there as well, while an amount of 99999 gives five characters and answers true.

For counted products, 123456 pieces in the `NNN.NN` layout become 12345 after `truncateToFive`, even when the piece format is "01000", in which case the number is multiplied first and overflows even sooner. Looking at the result of `truncateToFive` is useless for detection, since it has already been cut. The test has to see the value before the cut, and that means sharing the step that decides whether the multiplier applies.

The obvious shortcut is to look at the length of the finished barcode. That only catches the growing case and misses both silent ones. Another option is a separate checking method with its own chain of format names and its own arithmetic. That would work on day one and drift the first time somebody adds a layout or changes a multiplier, and a check that disagrees with the encoder is worse than none.

So I want the encoder itself to report. I keep `buildBarcode` as a thin public method that makes the builder, calls a private `appendBarcode` and returns the text. The existing body becomes `appendBarcode`, which writes into the given builder and returns whether every field held its value. The new public `fitsBarcodeFormat` calls the same private method with a throwaway builder and returns only the verdict. One walk through the layouts serves both, so they cannot disagree.

I considered making `buildBarcode` throw or return null on overflow. `MultiProductQrPrinter` and `ProductLabelPrinter` both call it and use the string directly, one appending it to a QR payload and the other wrapping it in a tag. Changing its answer would break label printing where it works today, even if what it prints is poor. Asking first is the compatible route, and it leaves each printer to decide whether to refuse, switch layout or warn. The flip side is that nothing changes on a label until a printer actually asks.

Inside the chain, each append now feeds a local `fits` through `&=`. That operator matters: it evaluates its right side even when `fits` is already false, so the second field is still written after the first one overflows. Using `&&` would skip the second append and change the barcode, which is exactly what I must not do. The order of the appends and the multipliers passed to them stay the same.

Quantities get a small `appendQuantity`. A weighed product still goes through `calcProductAmount` and `appendPadded`. A counted one goes to `appendCounted`, after the same `toBaseUnit` conversion, which writes the `truncateToFive` result as before and then measures the uncut number of pieces. The `NNN.NN` layout uses `product.getQty()` directly for counted products, without the conversion, so that branch calls `appendCounted` with the raw quantity to keep its present output.

To get the uncut pieces I pull the "01000" decision out of `truncateToFive` into `scalePieces`. `truncateToFive` then takes the string of that value exactly as it did, multiplied under the format and untouched otherwise, so its public result does not move. The fit test drops any fraction before counting digits: 99999.5 pieces still has its five whole digits in the field, and losing the fraction is ordinary precision loss, not overflow. The same goes for a weight of 1.234 written as 1.23 in `appendScaled`.

Negative values need a decision. With a minus sign the field would contain something like "00-15", which is not a digit string at all, however short it is. `fitsField` therefore asks for a non-negative value as well as at most five characters. Zero passes. In `appendPadded` I measure the formatted string instead of comparing the number with a limit, because formatting to no decimals may round a value just under 100000 up to six digits, and the string is what lands in the barcode.

When the format is empty, is the "none" choice or is not one of the known layouts, no data field is written, so there is nothing to overflow and the answer is true. I say so in the method comment, because somebody might otherwise read true as a promise that the amount is encoded. The ware code is also outside this question: the check concerns quantity, amount and unit price, and the comment names those three.

A test should pin both sides of the edge. In the `NNN.NN` layout, an amount of 9999.9 fits and 10000.0 does not; a weighed quantity whose converted value is 999.99 fits and 1000.00 does not. Counted products need 99999 and 100000 pieces with the plain piece format, plus a case with "01000" where the multiplied number is what counts. A two-field layout with only the first field too large should answer false and still contain both fields. Finally, `buildBarcode` should return the same strings as before for fitting and overflowing products alike, since that is the promise the existing printers rely on.

@@ -407,6 +407,26 @@
         // A capacity of 18 fits the longest layout: seven ware-code digits, two five-digit fields
         // and a check digit.
         StringBuilder b = new StringBuilder(18);
+        appendBarcode(product, barcodeFormat, b);
+        return b.toString();
+    }
+
+    /**
+     * 检查商品的数量、金额、单价能否完整写入条码格式的5位字段
+     * 返回false时，buildBarcode生成的条码会变长、丢失数字或含有负号
+     * 条码格式为空或无法识别时没有数据字段，返回true
+     */
+    public static boolean fitsBarcodeFormat(Product product, String barcodeFormat) {
+        // The barcode is really built and then thrown away, so the answer always matches what
+        // buildBarcode would write.
+        return appendBarcode(product, barcodeFormat, new StringBuilder(18));
+    }
+
+    /**
+     * 把条码写入空的StringBuilder，返回所有数据字段是否都没有超出5位
+     */
+    private static boolean appendBarcode(Product product, String barcodeFormat, StringBuilder b) {
+        boolean fits = true;
 
         String wareCode = product.getSdkProduct().getBarcode();
         // A null barcode is treated as empty, which the padding below turns into seven zeros.
@@ -471,46 +491,48 @@
             // format appends none, leaving seven digits plus a check digit.
             if ("FFWWWWWEEEEEC".equals(barcodeFormat)) {
                 // 金额：5位整数
-                appendPadded(originalAmount.multiply(percentage), b);
+                fits &= appendPadded(originalAmount.multiply(percentage), b);
             } else if ("FFWWWWWEEEE.EC".equals(barcodeFormat)) {
                 // 金额：5位（整数4位+小数1位）
-                appendPadded(originalAmount.multiply(NumberUtil.HUNDREDTH), b);
+                fits &= appendPadded(originalAmount.multiply(NumberUtil.HUNDREDTH), b);
             } else if ("FFWWWWWEEEEEC.TW".equals(barcodeFormat)) {
                 // 金额：5位整数
-                appendPadded(originalAmount, b);
+                fits &= appendPadded(originalAmount, b);
             } else if ("FFWWWWWNNNNNC".equals(barcodeFormat)) {
                 // 数量：5位整数
-                appendPadded(calcProductAmount(product, weightPercentage), b);
+                fits &= appendQuantity(product, weightPercentage, b);
             } else if ("FFWWWWWNNNNNEEEEEC".equals(barcodeFormat)) {
                 // 5位整数数量 + 5位整数金额
-                appendPadded(calcProductAmount(product, weightPercentage), b);
-                appendPadded(originalAmount.multiply(percentage), b);
+                // &= still evaluates its right side when fits is already false, so the second
+                // field is always written.
+                fits &= appendQuantity(product, weightPercentage, b);
+                fits &= appendPadded(originalAmount.multiply(percentage), b);
             } else if ("FFWWWWWEEEEENNNNNC".equals(barcodeFormat)) {
                 // 5位整数金额 + 5位整数数量
-                appendPadded(originalAmount.multiply(percentage), b);
-                appendPadded(calcProductAmount(product, weightPercentage), b);
+                fits &= appendPadded(originalAmount.multiply(percentage), b);
+                fits &= appendQuantity(product, weightPercentage, b);
             } else if ("FFWWWWWEEEE.ENNNNNC".equals(barcodeFormat)) {
                 // 5位整数金额（整数4位+小数1位）+ 5位整数数量
-                appendPadded(originalAmount.multiply(NumberUtil.HUNDREDTH), b);
+                fits &= appendPadded(originalAmount.multiply(NumberUtil.HUNDREDTH), b);
                 // This layout ignores weightAccuracy and always multiplies the quantity by
                 // THOUSAND.
-                appendPadded(calcProductAmount(product, NumberUtil.THOUSAND), b);
+                fits &= appendQuantity(product, NumberUtil.THOUSAND, b);
             } else if ("FFWWWWWNNNNNPPPPPC".equals(barcodeFormat)) {
                 // 5位整数数量+5位整数单价
-                appendPadded(calcProductAmount(product, weightPercentage), b);
+                fits &= appendQuantity(product, weightPercentage, b);
                 // The unit price field always uses TENTH, regardless of amountAccuracy.
-                appendPadded(product.getSdkProduct().getSellPrice().multiply(NumberUtil.TENTH), b);
+                fits &= appendPadded(product.getSdkProduct().getSellPrice().multiply(NumberUtil.TENTH), b);
             } else if ("FFWWWWWNNN.NNEEEE.EC".equals(barcodeFormat)) {
                 //数量为5位 3位为整数 2位为小数
                 if (product.getSdkProduct().isCounting()) {
                     // Counted products are formatted by truncateToFive with THOUSAND, while
                     // weighed ones below go through appendScaled.
-                    appendPadded(truncateToFive(product.getQty(), NumberUtil.THOUSAND), b);
+                    fits &= appendCounted(product.getQty(), NumberUtil.THOUSAND, b);
                 } else {
-                    appendScaled(toBaseUnit(product.getProductUnitName(), product.getQty()), 2, RoundingMode.DOWN, b);  //不够5位前面补0，超过5位取后5位
+                    fits &= appendScaled(toBaseUnit(product.getProductUnitName(), product.getQty()), 2, RoundingMode.DOWN, b);  //不够5位前面补0，超过5位取后5位
                 }
                 //金额为5位 整数4位 小数1位
-                appendScaled(originalAmount, 1, RoundingMode.DOWN, b);//不够5位前面补0
+                fits &= appendScaled(originalAmount, 1, RoundingMode.DOWN, b);//不够5位前面补0
             }
 
             String pluStr = b.toString();
@@ -523,10 +545,10 @@
             b.append(wareCode);
         }
 
-        return b.toString();
-    }
-
-    private static void appendPadded(BigDecimal val, StringBuilder buffer) {
+        return fits;
+    }
+
+    private static boolean appendPadded(BigDecimal val, StringBuilder buffer) {
         // The formatted value is left-padded with zeros to five characters. A longer string is
         // appended whole, so the barcode grows rather than being cut.
         String str = NumberUtil.formatWithPad(val, "0", 0);
@@ -537,15 +559,47 @@
         }
 
         buffer.append(str);
-    }
-
-    private static void appendScaled(BigDecimal value, int scale, RoundingMode roundingMode, StringBuilder buffer) {
+        return fitsField(val, str);
+    }
+
+    private static boolean appendScaled(BigDecimal value, int scale, RoundingMode roundingMode, StringBuilder buffer) {
         // This fixes the decimals, drops the point and keeps the last five digits. For example,
         // 1.234 at scale 2 becomes "1.23", then "123", then "00123".
         String str = value.setScale(scale, roundingMode).toPlainString();
         str = str.replace(".", "");
+        // The digits are measured here, before padToFiveDigits drops any leading ones.
+        boolean fits = fitsField(value, str);
         str = padToFiveDigits(str);
         buffer.append(str);
+        return fits;
+    }
+
+    /**
+     * 写入数量字段，计件商品和称重商品分别处理
+     */
+    private static boolean appendQuantity(Product product, BigDecimal multiplier, StringBuilder buffer) {
+        if (product.getSdkProduct().isCounting()) {
+            return appendCounted(toBaseUnit(product.getProductUnitName(), product.getQty()), multiplier, buffer);
+        }
+        return appendPadded(calcProductAmount(product, multiplier), buffer);
+    }
+
+    /**
+     * 写入计件商品的数量字段
+     */
+    private static boolean appendCounted(BigDecimal qty, BigDecimal multiplier, StringBuilder buffer) {
+        appendPadded(truncateToFive(qty, multiplier), buffer);
+        // truncateToFive has already cut the written value to five characters, so the whole
+        // pieces are measured from the uncut value instead.
+        BigDecimal pieces = scalePieces(qty, multiplier);
+        return fitsField(pieces, pieces.setScale(0, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * 判断数字能否完整放进5位字段，负数视为放不下
+     */
+    private static boolean fitsField(BigDecimal value, String digits) {
+        return value.signum() >= 0 && digits.length() <= 5;
     }
 
 
@@ -703,14 +757,7 @@
      * 小数，超过5位，直接切除
      */
     public static BigDecimal truncateToFive(BigDecimal originalAmount, BigDecimal realAmount) {
-        String formattedNumber;
-        // Under piece format "01000" the value is multiplied by the second argument, and otherwise
-        // that argument is ignored.
-        if (AppConfig.pieceFormat != null && StringUtil.isNotEmpty(AppConfig.pieceFormat.getPieceFormat()) && "01000".equalsIgnoreCase(AppConfig.pieceFormat.getPieceFormat())) {
-            formattedNumber = originalAmount.multiply(realAmount).toString();
-        } else {
-            formattedNumber = originalAmount.toString();
-        }
+        String formattedNumber = scalePieces(originalAmount, realAmount).toString();
         // 检查号码的长度
         if (formattedNumber.length() > 5) {
             // 如果长度大于 5，则保留前五位数字
@@ -729,6 +776,18 @@
     }
 
     /**
+     * 按计件格式换算数量，不做位数截取
+     */
+    private static BigDecimal scalePieces(BigDecimal qty, BigDecimal multiplier) {
+        // Under piece format "01000" the value is multiplied by the second argument, and otherwise
+        // that argument is ignored.
+        if (AppConfig.pieceFormat != null && StringUtil.isNotEmpty(AppConfig.pieceFormat.getPieceFormat()) && "01000".equalsIgnoreCase(AppConfig.pieceFormat.getPieceFormat())) {
+            return qty.multiply(multiplier);
+        }
+        return qty;
+    }
+
+    /**
      * 把商品的数量换算后乘以倍数
      */
     public static BigDecimal calcProductAmount(Product p, BigDecimal needAmount) {
